When a user confirms a call but refuses the call permission in the system prompt, or the system no longer shows that prompt, nothing happens at all: no call, no message. The confirmed number is simply dropped. It is also lost if the screen is rebuilt while the prompt is open, even when the user then grants the permission. A confirmed call should still lead somewhere. After a refusal, the phone's own dialer should open with the number filled in, and the number should survive a rebuild. Calls with the permission granted must work as before.

gotoCall promises that, on yes and with the call permission, doCall dials the number. The other half of the story sits in onRequestPermissionsResult. When the result carries RC_CALL_PHONE and a number is waiting, that number is taken out of pendingCallNumber, the field is set to null, and doCall runs only if CALL_PHONE is now held. There is no other branch, so a refusal throws the number away and the user, who has just confirmed the call, gets no reaction. It is worse once the system stops asking, because the platform then answers every request with an immediate denial and each later attempt ends the same silent way.

The platform already offers a route that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. That suits a refusal well, since the user has declined to let the app place calls but has not given up on calling. Asking again would be nagging, and sending people to the system settings is a long detour for one call. A message alone would at least break the silence, but it would leave them to copy the number by hand.

I want the fallback in a method of its own beside doCall rather than inside it. WebAppActivity has its own doCall, so a fallback built into the base version would probably be bypassed there, and doCall should go on meaning a direct call. A separate protected method, gotoDialer, gives such a screen the same freedom to replace the step, while existing callers of gotoCall, such as ChatActivity, need no change.

Not every failed result is a refusal. Android delivers empty arrays when a permission request is interrupted, and opening another app at that moment would be surprising. So the new branch requires at least one entry in grantResults. With an empty array the number is cleared and nothing opens, exactly as now.

Take the number 10086 with request code 27. If the permission is refused, grantResults holds one denied entry; the present lines clear the field, fail the hasPermissions check and stop, while the new ones start ACTION_DIAL with tel:10086. If it is granted, both versions reach doCall with 10086. For a number such as 12#34, doCall's Uri.parse treats everything after the # as a fragment. I build the dialer uri with Uri.fromParts, which encodes that character, so the dialer receives the whole number. I leave doCall's own parsing alone, because changing direct calls is a separate question.

A device without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Crashing after a refusal would be worse than the silence, so I catch it and show base_call_permission as a toast. That text probably explains why the app wants the permission, which is the useful thing to say when the dialer is no way out. It also avoids needing a new string resource.

The second loss comes from a rebuild. If the activity is recreated while the prompt is up, the result goes to the new instance, whose pendingCallNumber is null, so the whole block is skipped whether the answer was yes or no. Saving the number in onSaveInstanceState and reading it back in onRestoreInstanceState closes that gap, because the restore happens before pending results are delivered. I write the key only when a number is waiting; reading a missing key gives null, which is the idle state anyway.

A test should pin four outcomes for the call request: granted starts ACTION_CALL, refused starts ACTION_DIAL with the full number, an empty result starts nothing, and a number saved by one instance is used by the next. One limit remains. If the permission library shows its own explanation first and the user declines there, probably no result reaches this callback, so that case stays as it is and is worth checking separately.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
     protected static final int REQUEST_PHOTOGRAPH = 2001;
     protected static final int REQUEST_ALBUM = 2002;
     private static final int RC_CALL_PHONE = 27;
+    private static final String KEY_PENDING_CALL = "base_pending_call_number";
 
     /**
      * 加载进度框
@@ -240,7 +243,8 @@
 
     /**
      * Asks to call the number; on yes, and with the call permission (asked for if missing),
-     * doCall(number) dials. An empty number does nothing.
+     * doCall(number) dials. If the system reports that permission as refused, gotoDialer(number)
+     * leaves the call to the system dialer. An empty number does nothing.
      */
     public void gotoCall(final String number) {
         if (TextUtils.isEmpty(number)) {
@@ -273,6 +277,21 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开系统拨号盘: the number is filled in and the user presses call there, which needs no call
+     * permission. Used when that permission is refused; screens can override it like doCall.
+     */
+    protected void gotoDialer(String number) {
+        // fromParts encodes the number, so a '#' in it reaches the dialer too.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: only the permission would help.
+            ToastUtils.showToastShort(context, R.string.base_call_permission);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -283,8 +302,29 @@
             pendingCallNumber = null;
             if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
                 doCall(number);
+            } else if (grantResults.length > 0) {
+                // An empty result is an interrupted request, not a refusal.
+                gotoDialer(number);
             }
         }
+    }
+
+    /**
+     * Keeps the number waiting for the call permission when the screen is rebuilt meanwhile; the
+     * permission result then goes to the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
     }
 
     /**
